The config chooser always prefers 16 bit 565 colour. Whenever a device offers a 565 config with enough depth and stencil, it wins, even on hardware that could render 24 bit 888 colour. Smooth gradients then band visibly, and the view has no way to ask for anything else. Callers should be able to request that true-colour configs come first, with 565 as the fallback. The same minimum requirements and depth ranking should still apply. The existing no-argument construction must keep choosing exactly what it chooses today, including giving up on devices with no usable config.

Right now chooseConfig asks EGL for every config that meets the minimum attribute list. It reads back eight attributes per candidate and drops anything with alpha, too little depth or stencil, or no window or ES 2 support. The survivors are sorted into eight named locals, r565d24s8 through r888deeper, by a long else-if chain. A second hand-written ladder then walks those locals in a fixed order. The four 565 buckets always come before the four 888 buckets, so 24 bit colour only gets used when no acceptable 565 config exists at all.

The cause is structural. The preference order is not data. It is the shape of an if-ladder over eight separately named variables. Offering a second order would mean copying that ladder and branching between the copies, and the same would happen again for any later order. To make the order selectable, the buckets have to become indexable and the order has to become a value.

So I am reworking the bucket storage. There will be eight int constants, R565_D24_S8 through R888_DEEPER, numbered in the order the old chain tested them, plus BUCKET_COUNT. The locals become one EGLConfig array indexed by those constants. A static fits method holds the eight membership tests, one switch case per bucket, with the same comparisons as before. The 565 exact-depth buckets still require s == 8, the 888 ones still accept s >= 8, and both "deeper" buckets still use d > 24 with s >= 8.

Sorting a candidate becomes a loop over bucket indices from 0 upward. The candidate goes into the first bucket that is still empty and that fits. This copies the old chain exactly, quirks included. The null check came first in every branch, so a taken bucket let the candidate fall through to the later ones. For example, a second 565 d32 s8 config finds bucket R565_D32_S8 full, fails R565_D16_S8, and lands in R565_DEEPER because 32 > 24. A second 565 d24 s8 fits nothing else and is dropped. The index loop with break gives both of those results, because the constants follow the old chain order.

The preference step becomes a loop over an int array of bucket indices that returns the first non-empty one. There are two arrays. PREFER_565 copies the old ladder: 565 at d24, d32, d16, deeper, then 888 at d24, d32, d16, deeper. PREFER_888 puts the four 888 entries first, in the same depth order, then the four 565 entries. I keep the depth order inside each colour class identical on purpose. It already encodes a judgement (24 bit depth over 32 over 16), and the request is only about colour.

A final int[] field called preference holds the chosen array. A new package-private constructor takes a boolean preferTrueColour. The no-argument constructor delegates to it with false. The class is package-private, so its implicit constructor was package-private too, and both new constructors keep that access. ShufflePuckView constructs the chooser with no arguments, and so do the existing tests. They compile unchanged and get PREFER_565, which is the old ladder.

I considered a few other ways to build this. One is to build a comparator over colour and depth and sort the candidates. But the bucket scheme also rejects candidates outright, for example an 888 config with d == 20 or a 565 d24 with 16 stencil bits, and a comparator would need a separate rejection rule anyway. Another is to let callers pass an arbitrary int[] order. That would expose the bucket constants as API without any current need. A boolean matches the one real choice, 16 bit or true colour, and the arrays stay private.

I am also dropping the a == 0 terms from the membership tests. The filter line just above already drops every candidate with a > 0, so those terms were always true, which is what the existing comment says. That comment and the one describing the bucket quirks both name the old locals and the old tests, so I rewrite them to describe the array, fits and the fall-through in the new terms. The header comment talks about "a fixed preference order", which stops being true, so it gets updated as well.

Nothing changes about which configs EGL is asked for. The lAttributes list, the two-pass eglChooseConfig, the attribute reads and the filter line all stay as they are. killProcess is still called when the count is zero, and still called when no bucket is filled. rv is still null in both cases, which is what the two assertNull tests rely on.

Here is the first test under both orders: r888d24, r565d16, r565d24alpha, r565d32, r565d24s0. The alpha config fails a > 0 and the s0 config fails s < 8. r888d24 lands in bucket 5 (R888_D24_S8), r565d16 in bucket 2, and r565d32 in bucket 1. PREFER_565 finds bucket 0 empty and returns bucket 1, so r565d32, as the test asserts today. PREFER_888 looks at bucket 5 first and returns r888d24.

For the third test, r888d32 and r888d24 fill buckets 4 and 5. Under PREFER_565 the 565 entries are all empty and the next index is 5, so the result is r888d24, as before. PREFER_888 also starts with 5, so both orders agree. That is expected, since the preference inside the 888 class has not moved.

Tests should cover the new constructor. With true colour requested, the first mixed set should return r888d24 and the second, r888d24 with r565d16, should also return r888d24. A set that holds only 565 configs, such as r565d16 with r565d32, should still return r565d32, which shows the fallback half of PREFER_888. The assertNull cases should hold for the true-colour chooser too, because neither order can rescue a config that no bucket accepts. One more case is worth pinning under both orders: a duplicate 565 d32 s8 must never beat the first one, since the overflow bucket R565_DEEPER ranks after R565_D32_S8 in each array.

@@ -3,8 +3,9 @@
  * how many configs meet a minimum attribute list, then fills an array of that size. Each
  * candidate's attributes are read back one at a time. A candidate is dropped if it has alpha bits,
  * too little depth or stencil, or lacks window or ES 2 support; otherwise it is sorted into one of
- * eight buckets by 565 or 888 colour and by depth. The first filled bucket in a fixed preference
- * order wins; when nothing matches, NativeSubclass.killProcess is called.
+ * eight buckets by 565 or 888 colour and by depth. The first filled bucket in the chosen preference
+ * order wins, 565 colour first by default or 888 colour first when true colour is requested; when
+ * nothing matches, NativeSubclass.killProcess is called.
  */
 package com.lannenix.googleplay.shufflepuck.gold;
 
@@ -15,12 +16,56 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 final class DefaultConfigChooser implements ConfigChooser {
+	//Bucket indices, numbered in the order a candidate is tried against them.
+	private static final int R565_D24_S8 = 0;
+	private static final int R565_D32_S8 = 1;
+	private static final int R565_D16_S8 = 2;
+	private static final int R565_DEEPER = 3;
+	private static final int R888_D32_S8 = 4;
+	private static final int R888_D24_S8 = 5;
+	private static final int R888_D16_S8 = 6;
+	private static final int R888_DEEPER = 7;
+	private static final int BUCKET_COUNT = 8;
+	//Default order of preference: 16 bit colour first, 24 bit colour as a fallback.
+	private static final int[] PREFER_565 = {
+			R565_D24_S8, R565_D32_S8, R565_D16_S8, R565_DEEPER,
+			R888_D24_S8, R888_D32_S8, R888_D16_S8, R888_DEEPER
+			};
+	//True colour order of preference: 24 bit colour first, 16 bit colour as a fallback.
+	private static final int[] PREFER_888 = {
+			R888_D24_S8, R888_D32_S8, R888_D16_S8, R888_DEEPER,
+			R565_D24_S8, R565_D32_S8, R565_D16_S8, R565_DEEPER
+			};
+	//Prefers 16 bit colour configurations.
+	DefaultConfigChooser() {
+		this(false);
+	}
+	//Prefers 24 bit colour configurations when preferTrueColour is set, 16 bit ones otherwise.
+	DefaultConfigChooser(boolean preferTrueColour) {
+		preference = preferTrueColour ? PREFER_888 : PREFER_565;
+	}
 	//Reads one attribute of a configuration, 0 if it cannot be read.
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display,
 			EGLConfig config, int attribute) {
 		// The value comes through the shared one-element attribValue, so each call overwrites the
 		// previous result; a failed query reads as 0, which fails every bucket test below.
 		return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ? attribValue[0] : 0;
+	}
+	//Tells whether a configuration without alpha bits belongs in the given bucket.
+	private static boolean fits(int bucket, int r, int g, int b, int d, int s) {
+		boolean is565 = (r == 5) && (g == 6) && (b == 5);
+		boolean is888 = (r == 8) && (g == 8) && (b == 8);
+		switch (bucket) {
+		case R565_D24_S8: return is565 && (d == 24) && (s == 8);
+		case R565_D32_S8: return is565 && (d == 32) && (s == 8);
+		case R565_D16_S8: return is565 && (d == 16) && (s == 8);
+		case R565_DEEPER: return is565 && (d > 24) && (s >= 8);
+		case R888_D32_S8: return is888 && (d == 32) && (s >= 8);
+		case R888_D24_S8: return is888 && (d == 24) && (s >= 8);
+		case R888_D16_S8: return is888 && (d == 16) && (s >= 8);
+		case R888_DEEPER: return is888 && (d > 24) && (s >= 8);
+		default: return false;
+		}
 	}
 	//Implements the ConfigChooser interface
 	public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay disp) {
@@ -51,14 +96,7 @@
 	        EGLConfig[] configurations = new EGLConfig[configCount];
 	        egl.eglChooseConfig(disp, lAttributes, configurations, configCount, lConfigCount);
 
-	        EGLConfig r565d24s8 = null;
-	        EGLConfig r565d32s8 = null;
-	        EGLConfig r565d16s8 = null;
-	        EGLConfig r565deeper = null;
-	        EGLConfig r888d32s8 = null;
-	        EGLConfig r888d24s8 = null;
-	        EGLConfig r888d16s8 = null;
-	        EGLConfig r888deeper = null;
+	        EGLConfig[] buckets = new EGLConfig[BUCKET_COUNT];
 	    	for (EGLConfig conf : configurations) {
 	    		int r = getConfigAttrib(egl, disp, conf, EGL10.EGL_RED_SIZE);
 	            int g = getConfigAttrib(egl, disp, conf, EGL10.EGL_GREEN_SIZE);
@@ -70,49 +108,27 @@
 	            int v = getConfigAttrib(egl, disp, conf, EGL10.EGL_RENDERABLE_TYPE);
 
 	            // Stricter than the request: eglChooseConfig treats sizes as minimums, so a config
-	            // with 8 alpha bits can still be returned and is dropped here, which makes the a
-	            // == 0 tests below always true.
+	            // with 8 alpha bits can still be returned and is dropped here, which is why fits
+	            // never needs to look at alpha.
 	            if (((d < 16) || (s < 8)) || (a > 0) || ((t & EGL10.EGL_WINDOW_BIT) == 0) ||
 	            		((v & EGL14.EGL_OPENGL_ES2_BIT) == 0)) continue;
-	            // Because of the null checks, each bucket keeps only the first config seen for it.
+	            // Only empty buckets are tried, so each bucket keeps the first config seen for it.
 	            // The 565 exact-depth buckets demand s == 8, while the 888 buckets accept s >= 8.
-	            // Example: a second 565 d32 s8 config finds r565d32s8 already taken and falls
-	            // through to r565deeper, since 32 > 24.
-	            if ((r565d24s8 == null) && (r == 5) && (g == 6) && (b == 5) && (a == 0) && (d == 24) && (s == 8)) {
-	            	r565d24s8 = conf;
-			    } else if ((r565d32s8 == null) && (r == 5) && (g == 6) && (b == 5) && (a == 0) && (d == 32) && (s == 8)) {
-			    	r565d32s8 = conf;
-			    } else if ((r565d16s8 == null) && (r == 5) && (g == 6) && (b == 5) && (a == 0) && (d == 16) && (s == 8)) {
-			    	r565d16s8 = conf;
-			    } else if ((r565deeper == null) && (r == 5) && (g == 6) && (b == 5) && (a == 0) && (d > 24) && (s >= 8)) {
-			    	r565deeper = conf;
-			    } else if ((r888d32s8 ==  null) && (r == 8) && (g == 8) && (b == 8) && (a == 0) && (d == 32) && (s >= 8)) {
-			    	r888d32s8 = conf;
-			    } else if ((r888d24s8 ==  null) && (r == 8) && (g == 8) && (b == 8) && (a == 0) && (d == 24) && (s >= 8)) {
-			    	r888d24s8 = conf;
-			    } else if ((r888d16s8 ==  null) && (r == 8) && (g == 8) && (b == 8) && (a == 0) && (d == 16) && (s >= 8)) {
-			    	r888d16s8 = conf;
-			    } else if ((r888deeper == null) && (r == 8) && (g == 8) && (b == 8) && (a == 0) && (d > 24) && (s >= 8)) {
-			    	r888deeper = conf;
-			    } else continue;
+	            // Example: a second 565 d32 s8 config finds R565_D32_S8 already taken and falls
+	            // through to R565_DEEPER, since 32 > 24.
+	            for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+	            	if ((buckets[bucket] == null) && fits(bucket, r, g, b, d, s)) {
+	            		buckets[bucket] = conf;
+	            		break;
+	            	}
+	            }
 			}
-	    	//Order of preference.
-	        if (r565d24s8 != null) {
-	        	rv = r565d24s8;
-	        } else if (r565d32s8 != null) {
-	        	rv = r565d32s8;
-	        } else if (r565d16s8 != null) {
-	        	rv = r565d16s8;
-	        } else if (r565deeper != null) {
-	        	rv = r565deeper;
-	        } else if (r888d24s8 != null) {
-	        	rv = r888d24s8;
-	        } else if (r888d32s8 != null) {
-	        	rv = r888d32s8;
-	        } else if (r888d16s8 != null) {
-	        	rv = r888d16s8;
-	        } else if (r888deeper != null) {
-	        	rv = r888deeper;
+	    	//Order of preference, as chosen at construction.
+	        for (int bucket : preference) {
+	        	if (buckets[bucket] != null) {
+	        		rv = buckets[bucket];
+	        		break;
+	        	}
 	        }
 
 	        // Reached when every candidate failed the filter, for instance when all of them carry
@@ -124,6 +140,10 @@
 		return rv;
 	}
 	/**
+	 * Bucket indices in the order they are searched for the result.
+	 */
+	private final int[] preference;
+	/**
 	 * Scratch buffer for getConfigAttrib, overwritten on every query.
 	 */
 	private int[] attribValue = new int[1];
